Components only hear about process start, low memory and termination. When the system changes the configuration, such as locale or night mode, or asks the process to trim memory, they are told nothing, so they keep stale resources and oversized caches. Components whose application-process implementation also implements the platform's ComponentCallbacks or ComponentCallbacks2 should receive those events too. Implementations that don't must keep working unchanged.

The application class passes onLowMemory on to the components through dispatchOnLowMemory, and does the same for onCreate and onTerminate, as its header comment says. It has no override for onConfigurationChanged or onTrimMemory, so those two events stop at the platform's Application. That matters most for memory: onLowMemory comes late, while onTrimMemory carries a level that lets a component give back caches gradually. A locale change has no counterpart at all among the forwarded callbacks.

The obvious route is two more methods on IApplicationProcessApi, but every component implementation would then have to supply them, and components are loaded by class name, so some are probably built separately. An old one without the method would fail at the call. Calling onLowMemory for high trim levels is no better: it loses the level and changes when existing components get that callback. The platform already has the right contracts, ComponentCallbacks for configuration and ComponentCallbacks2 for trimming, so I test the created implementation against those and call it only if it matches. Their onLowMemory has the usual void, no-argument shape, so a class should be able to implement both types with one method.

Take a component whose implementation also implements ComponentCallbacks2, and a trim request with TRIM_MEMORY_UI_HIDDEN, which is 20. Today the component gets nothing; with the new override it gets onTrimMemory(20), after super.onTrimMemory has run. An implementation with only ComponentCallbacks gets onConfigurationChanged with the new Configuration but is skipped for the trim. One with neither interface sees no difference in either case.

The instanceof test also covers a null from getOrCreateApi, so no separate null check is needed. If an event arrives before the component list is filled, the loop has nothing to walk and only super runs. Going through getOrCreateApi keeps the same instance that received onCreate, which is what a component holding state needs. Two costs are worth knowing. A class that cannot be loaded is probably tried again on each of these events, as on the other dispatches. And a component that already registers itself through registerComponentCallbacks would be called twice, once by super and once by the new loop; whether any does so still has to be checked. I leave onLowMemory alone, so implementing ComponentCallbacks2 does not make that callback arrive twice from here.

The header comment and the one on componentConfigs both speak of three callbacks, so they need to follow. A test should pin down that a ComponentCallbacks2 implementation receives the exact level and the same Configuration object once per config entry, that a ComponentCallbacks one receives only the configuration, and that a plain one is neither called nor causes a ClassCastException.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that, at process start, reads component_config.json, keeps the local
  * components it lists, and forwards onCreate, onLowMemory and onTerminate to each component's
- * application-process implementation. Implementations are created by reflection from their class
- * names on first use and cached, so one instance per class serves all three callbacks. Components
+ * application-process implementation. Configuration changes and memory trims are forwarded only to
+ * implementations that are also ComponentCallbacks or ComponentCallbacks2 respectively.
+ * Implementations are created by reflection from their class
+ * names on first use and cached, so one instance per class serves all callbacks. Components
  * get onCreate before TAESFrameworkManager.init runs, so the framework is not yet initialised when
  * they see it.
  */
 package com.tencent.taes;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.taes.framework.TAESFrameworkManager;
@@ -26,7 +31,7 @@
 public class TAESApplication extends Application {
 
     /**
-     * Filled once in onCreate; the three dispatch methods walk it in the same order.
+     * Filled once in onCreate; all dispatch methods walk it in the same order.
      */
     private List<ComponentConfigInfo> componentConfigs = new ArrayList<>();
     /**
@@ -60,6 +65,18 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatchOnTrimMemory(level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchOnConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         dispatchOnTerminate();
@@ -86,6 +103,30 @@
                 IApplicationProcessApi apicls = getOrCreateApi(info.getApplicationApiImplCls());
                 if (apicls != null) {
                     apicls.onLowMemory();
+                }
+            }
+        }
+    }
+    // Only implementations that opt in through ComponentCallbacks2 are told about trims.
+    private void dispatchOnTrimMemory(int level) {
+        for (ComponentConfigInfo info :
+                componentConfigs) {
+            if (!TextUtils.isEmpty(info.getApplicationApiImplCls())) {
+                IApplicationProcessApi apicls = getOrCreateApi(info.getApplicationApiImplCls());
+                if (apicls instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) apicls).onTrimMemory(level);
+                }
+            }
+        }
+    }
+    // Only implementations that opt in through ComponentCallbacks are told about changes.
+    private void dispatchOnConfigurationChanged(Configuration newConfig) {
+        for (ComponentConfigInfo info :
+                componentConfigs) {
+            if (!TextUtils.isEmpty(info.getApplicationApiImplCls())) {
+                IApplicationProcessApi apicls = getOrCreateApi(info.getApplicationApiImplCls());
+                if (apicls instanceof ComponentCallbacks) {
+                    ((ComponentCallbacks) apicls).onConfigurationChanged(newConfig);
                 }
             }
         }
